The flight confirmation screen's tracking can disagree with what the traveller sees. The page-load event is picked by looking at the repository again after the list is built, so an itin that arrives or disappears in between reports the wrong layout. The air attach banner is also reported as shown on every list rebuild, even when it never left the screen. Page-load tracking should describe the layout and itin last displayed, or the repository's current state if nothing is displayed yet. The banner should be reported only when it appears, after the list is delivered.

The screen does two jobs that ought to agree: it builds a list of rows, and it reports what was displayed. At present each job asks the repository its own question at its own moment. Building the list checks whether repository.itin is null to choose between the slim and the full layout, and trackPageLoadComplete makes the same check later to choose the event. Nothing ties the two answers together.

Within updateAdapter the itin is looked at more than once as well. The slim check reads it, and on the full path the failed split ticket check reads it again through a safe call. If the itin goes away between those two reads, the full layout is still built, but the second check quietly turns false and the failed ticket row is left out. That window is narrow, but it has the same cause: a decision about one screen is spread over several reads of a mutable source.

The page-load path repeats the pattern. It calls the null check, and on the full branch it passes repository.itin afresh to trackFlightConfirmationPageLoad. So even the itin in the event is not necessarily the one that passed the check, let alone the one the rows were chosen from. Whether the repository really changes during this screen's life still has to be checked, but an itin store that can be empty at first is probably one that can be filled later.

A concrete case shows the effect. Suppose repository.itin is null when updateAdapter runs, and an itin is present by the time trackPageLoadComplete runs. Under the present lines the adapter gets the header and the slim text, while the tracking call is trackFlightConfirmationPageLoad with the new itin. With the change, the same sequence calls trackSlimConfirmationPageLoad, because that is the layout that was handed over. If updateAdapter then runs again with the itin present, the full layout becomes the displayed one and a later page-load call reports that instead.

The air attach banner has a different symptom with a related cause. trackAirAttachShown is called inside the branch that adds the banner rows, so it follows list construction rather than display. Three rebuilds with a banner each time give three reports of a banner that appeared once. It also fires before the list reaches the adapter, so it claims a display that has not happened yet.

I want one reading of the repository per rebuild, turned into a small private value that says whether the layout is slim, whether it needs the failed ticket row, and how its page load is reported. The view model keeps the value belonging to the last list. trackPageLoadComplete then uses that value instead of forming a fresh opinion. The row choices and the event come from the same read, so they cannot drift apart.

The obvious lighter alternative is to remember only a slim-or-full Boolean. That fixes the choice of event but not its argument: the full event would still take whatever itin the repository holds at that later moment, possibly a different one or null. Holding the reporting action as a function that captures the itin solves both. It also keeps the load time out of the remembered value, because the function asks pageUsableData for it only when it runs, after markAllViewsLoaded has set the end mark.

There is a case where no list has been built when the page load completes. Today that call works and picks its event from the repository, and I see no reason to drop the event or throw. So when nothing is remembered, trackPageLoadComplete takes a reading there and then and reports from it. It does not store that reading, since a tracking call displays nothing and should not pretend that it did.

The order inside updateAdapter matters. I record the layout just before invoking updateListItems, so if the adapter update leads synchronously to trackPageLoadComplete, that call already finds the right layout and not the previous one. The banner report goes after the invocation, because it states that something is displayed. If the adapter call throws, no banner is reported.

For the banner I considered a flag that is set once and never cleared, giving at most one report per view model. That would miss a banner that goes away and later returns, which is a genuine second appearance. Remembering whether the last list held the banner is just as cheap and more accurate. Lists with a banner, a banner, no banner and a banner give three reports today and two with the change, the first and the last. A slim list counts as having no banner, so a return from slim to full with a banner reports again.

The rows themselves should not move. With a banner, the list still gets spacing, banner and spacing after the itinerary number; without one, it gets the divider. The factory is still asked for a banner only on the full path. I move this branch into a helper that returns whether it added a banner, which lets updateAdapter carry the answer past the adapter call without keeping a second copy of the condition.

The two private checks lose their reason to exist once a single function takes the reading, so they give way to it. A null itin means slim and no failed ticket row; a non-null itin means full, with the failed ticket row only for PARTIALLY_FAILED. These are the same conditions as now. Using a local value also lets the compiler treat the itin as non-null after the early return, so the safe call is no longer needed. The header comment and the comment about tracking on every rebuild become false and have to be rewritten too.

Nothing in the public surface has to change. The dependency injection module takes this view model by its concrete type, and since the class name and constructor stay as they are, that wiring is unaffected. What an observer does notice is limited to tracking: which page-load event is sent when the repository changes after display, which itin it carries, and how often and when the banner is reported. Anyone comparing banner counts over time probably needs to know that they will fall for screens that rebuild often.

The tests should pin the disagreements directly. One builds the list with a null itin, fills the repository, completes the page load and expects only the slim event; its mirror builds with an itin, clears the repository and expects the full event with the original itin. Another completes the page load with no list built and expects the event to follow the repository. For the banner, two consecutive rebuilds should give one report, a rebuild without it in between should give two, and the report should come after the adapter receives its items. A partially failed itin should still place its row straight after the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the flight confirmation screen as an ordered list of row view models for the recycler
- * adapter, and handles page-load timing, tracking and the view-itinerary action. Whether
- * repository.itin is null picks between a slim layout (header plus short text) and the full
- * layout. The same check picks which page-load event is tracked. markPageLoadStarted must come
- * before trackPageLoadComplete for the load time to span the page load.
+ * adapter, and handles page-load timing, tracking and the view-itinerary action. Each rebuild
+ * of the list reads repository.itin once. Whether it is null picks between a slim layout (header
+ * plus short text) and the full layout. Tracking follows the list the adapter was last given:
+ * the page-load event belongs to that layout and its itin, and the air attach banner is reported
+ * when it appears, not on every rebuild. markPageLoadStarted must come before
+ * trackPageLoadComplete for the load time to span the page load.
  */
 package com.ixrezo.bookings.itin.confirmation.flight
 
@@ -44,6 +46,18 @@
                                           private val viewItineraryRouter: ItinConfirmationViewItineraryRouter
                                           ) : ItinConfirmationViewModel{
 
+    // One reading of the repository: which layout to show, and the page-load event that belongs
+    // to it. The event keeps the itin that was read.
+    private class ScreenLayout(val isSlim: Boolean,
+                               val hasFailedSplitTicket: Boolean,
+                               val trackPageLoad: () -> Unit)
+
+    // The layout of the latest list. Null until updateAdapter has run.
+    private var shownLayout: ScreenLayout? = null
+
+    // Whether the latest list holds the air attach banner.
+    private var isAirAttachBannerOnScreen = false
+
     override fun viewItineraryButtonText():Int {
         return R.string.itin_confirmation_view_itinerary
     }
@@ -66,34 +80,25 @@
     // failed split ticket, title, itinerary number, spacing, banner, spacing, timing, timing,
     // divider, spacing, pricing link.
     override fun updateAdapter() {
+        // All layout choices below come from this one reading of the repository.
+        val layout = readLayout()
+        var hasAirAttachBanner = false
         val list = mutableListOf<Any>()
 
         list.add(celebratoryHeaderViewModel)
 
         // Without an itin, only the header and the slim text are shown.
-        if(shouldShowSlimConfirmation()){
+        if(layout.isSlim){
             list.add(slimConfirmationTextViewModel)
         }else{
-            if (isFailedSplitTicket()) {
+            if (layout.hasFailedSplitTicket) {
                 list.add(failedSplitTicketViewModel)
             }
 
             list.add(productTitleViewModel)
             list.add(itineraryNumberTextViewModel)
 
-            // When the factory gives a banner, it is framed by spacing rows and its display is
-            // tracked on every rebuild of the list. Without a banner, a divider separates the
-            // title rows from the timings.
-            val airAttachBannerViewModel = flightItinConfirmationViewModelFactory.getAirAttachBannerViewModel()
-
-            if (airAttachBannerViewModel != null) {
-                list.add(spacingViewModelFactory(R.dimen.spacing__three))
-                list.add(airAttachBannerViewModel)
-                list.add(spacingViewModelFactory(R.dimen.spacing__three))
-                confirmationTracking.trackAirAttachShown()
-            } else {
-                list.add(dividerViewModel)
-            }
+            hasAirAttachBanner = addAirAttachBannerOrDivider(list)
 
             // The timings' closing divider and spacing are added only when there is at least one
             // timing.
@@ -102,18 +107,22 @@
             list.add(pricingRewardsLinkViewModel)
         }
 
+        // Recorded first, so that a page-load call set off by the update already finds it.
+        shownLayout = layout
+
         // The whole list replaces the adapter's items in a single call.
         adapterViewModel.updateListItems.invoke(list)
+
+        trackAirAttachAppearance(hasAirAttachBanner)
     }
 
     override fun trackPageLoadComplete(){
-        // The end mark is set before either tracking call reads the load time.
+        // The end mark is set before the tracking call reads the load time.
         pageUsableData.markAllViewsLoaded(dateTimeSource.now().millis)
-        if(shouldShowSlimConfirmation()){
-            confirmationTracking.trackSlimConfirmationPageLoad(pageUsableData.getLoadTimeInSeconds())
-        }else {
-            confirmationTracking.trackFlightConfirmationPageLoad(repository.itin, pageUsableData.getLoadTimeInSeconds())
-        }
+
+        // Without a list so far, the event follows the repository as it is now.
+        val layout = shownLayout ?: readLayout()
+        layout.trackPageLoad.invoke()
     }
 
     override fun markPageLoadStarted(){
@@ -130,6 +139,30 @@
     override val showCloseButton: Boolean
         get() = false
 
+    // When the factory gives a banner, it is framed by spacing rows. Without a banner, a divider
+    // separates the title rows from the timings. Returns whether a banner was added.
+    private fun addAirAttachBannerOrDivider(list: MutableList<Any>): Boolean {
+        val airAttachBannerViewModel = flightItinConfirmationViewModelFactory.getAirAttachBannerViewModel()
+
+        if (airAttachBannerViewModel == null) {
+            list.add(dividerViewModel)
+            return false
+        }
+
+        list.add(spacingViewModelFactory(R.dimen.spacing__three))
+        list.add(airAttachBannerViewModel)
+        list.add(spacingViewModelFactory(R.dimen.spacing__three))
+        return true
+    }
+
+    // A banner that was already in the previous list is not reported again.
+    private fun trackAirAttachAppearance(hasAirAttachBanner: Boolean) {
+        if (hasAirAttachBanner && !isAirAttachBannerOnScreen) {
+            confirmationTracking.trackAirAttachShown()
+        }
+        isAirAttachBannerOnScreen = hasAirAttachBanner
+    }
+
     private fun addTimingViewModels(list: MutableList<Any>) {
         if (timingsViewModels.isNotEmpty()) {
             list.addAll(timingsViewModels)
@@ -138,13 +171,20 @@
         }
     }
 
-    // The slim layout is used whenever the repository has no itin.
-    private fun shouldShowSlimConfirmation(): Boolean {
-        return repository.itin == null
-    }
+    // The slim layout is used whenever the repository has no itin. In the full layout, only a
+    // PARTIALLY_FAILED booking status counts as a failed split ticket.
+    private fun readLayout(): ScreenLayout {
+        val itin = repository.itin
 
-    // This is false when itin is null; only a PARTIALLY_FAILED booking status counts.
-    private fun isFailedSplitTicket(): Boolean {
-        return repository.itin?.bookingStatus == BookingStatus.PARTIALLY_FAILED
+        if (itin == null) {
+            return ScreenLayout(isSlim = true, hasFailedSplitTicket = false) {
+                confirmationTracking.trackSlimConfirmationPageLoad(pageUsableData.getLoadTimeInSeconds())
+            }
+        }
+
+        val hasFailedSplitTicket = itin.bookingStatus == BookingStatus.PARTIALLY_FAILED
+        return ScreenLayout(isSlim = false, hasFailedSplitTicket = hasFailedSplitTicket) {
+            confirmationTracking.trackFlightConfirmationPageLoad(itin, pageUsableData.getLoadTimeInSeconds())
+        }
     }
 }
